When a verification reply ends in a message dialog, the code that started the request never learns of it. A dismissal goes to onDismissed, and successes and errors go to onLoginResult, but a server message only goes to the dialog. The starting screen cannot tell that the request is over, or why.

Let a caller optionally be told when this happens, for both the verify-result and the error-message request. It should receive the reply's HTTP code, the server's status and the text shown. Callers that do not ask for this must see no difference.

A parsed reply has three possible endings here. The status leads to onDismissed, to a successful onLoginResult, or to a dialog through DialogUtil.showMessage. Network and parse errors also go through onLoginResult, with an empty id and false. So the dialog is the only ending where neither callback on the view runs. The code shows the text and returns.

That matters to whoever started the request. A screen that disables a button or shows a spinner while the check runs probably wants to undo that once the server has answered. With a dismissal or a login result it has a moment to do so. With a server message it has none, and it also cannot tell one refusal from another, because the status is dropped as soon as the dialog has been chosen.

The simplest idea is to call onLoginResult with the server's message and false as well. I reject it because the error paths already use that shape, so existing screens would probably show the text twice or treat a server message as a failed login. Adding a method to VerifyView is also wrong: that type lives elsewhere, and the need belongs to this callback. An optional listener handed over at construction leaves both existing channels exactly as they are.

I therefore add a small nested interface, MessageListener, with one method, onMessageShown, and a four-argument constructor that accepts it. The three-argument constructor stays and passes null on, so current callers compile and behave as before. A private helper does the null check in one place, so the sites that show a dialog only have to supply the reply, the status and the text.

The listener gets the HTTP code as well as the status, and this is deliberate. A verify-result reply outside the 2xx range is only checked for "T"; anything else shows the message, including "Y". A listener given only "Y" and a text could take that for a verified result. With the code beside it the situation is clear, and the interface comment says so. The code comes from response.code(), which remains available after the body has been read.

Take a verify-result reply with HTTP 200, status "N" and msg "Code expired". Today DialogUtil.showMessage receives the view and "Code expired", and the method returns with nothing else told. Afterwards the same dialog call happens first, and then a supplied listener receives 200, "N" and "Code expired". Without a listener, the helper returns without doing anything.

Now take HTTP 400 with status "Y" and msg "Try again". The present code compares the status with "T", finds no match and shows "Try again". The new code makes the same comparison and the same dialog call, then reports 400, "Y" and "Try again". If the status is "T" instead, onDismissed runs and the method returns before the listener is reached, since that ending already has its own callback.

The error-message request needs a little more care, because its text can come from two places. For "Y" the data field holds the text and msg is the fallback; for other statuses except "T" the text is msg. I settle the text once and make a single dialog call, so the listener is certain to get what the dialog got. For status "Y", null data and msg "Please retry", both the dialog and the listener receive "Please retry".

Where the listener is called matters too. In the non-2xx verify branch and in the error-message branch, the dialog call sits inside a try whose catch reports response_error through onLoginResult. If the listener ran inside it, an exception from the caller's own code would be reported to the user as an unreadable reply, after the dialog had already been requested. So I declare the values before the try and notify after the catch, which always returns. A listener's exception then leaves onResponse as itself.

The dialog call itself stays inside those try blocks. If DialogUtil.showMessage throws there today, the catch reports response_error, and that must not change. In that case the listener is not called either, which is right, because no message was successfully handed over. The same goes for a data value that is not a String: the cast still fails inside the try and ends as response_error with no notification.

Two limits belong in the interface comment. The call arrives on whatever thread delivers the reply, which is probably a background thread with OkHttp, so a listener that touches views has to switch threads itself. It also means that the text has been handed to DialogUtil.showMessage, not that the user has closed the dialog. Status and message may be null, since I pass on what the server sent rather than invent a value.

Tests should pin down one listener call for each kind of dialog ending: a non-2xx verify-result reply, a 2xx one with another status, and an error-message reply both with "Y" and with some other status. Each should check the code, the status and the text against what the dialog received. They should also check that dismissals and unparsable replies never reach the listener, that a throwing listener does not trigger onLoginResult in the branches with a catch, and that the three-argument constructor still produces the same dialog.

@@ -4,7 +4,8 @@
  * body reports the network_error string through onLoginResult with an empty id and false. A reply
  * that cannot be parsed reports response_error the same way. Parsed replies are ResponseData,
  * whose status decides between onDismissed, a successful onLoginResult and a message dialog from
- * DialogUtil.showMessage.
+ * DialogUtil.showMessage. The dialog ending reaches neither view callback, so a caller that needs
+ * to know about it can pass a MessageListener.
  */
 package ixravio;
 
@@ -21,6 +22,23 @@
 import okhttp3.ResponseBody;
 
 public final class VerifyCallback implements Callback {
+    /**
+     * Told when a reply ends in a message dialog, the one ending that calls neither onDismissed
+     * nor onLoginResult.
+     */
+    public interface MessageListener {
+        /**
+         * Called on the thread that delivers the reply, once the message has been handed to
+         * DialogUtil.showMessage. It does not wait for the user to close the dialog.
+         *
+         * @param httpCode the reply's HTTP code. A verify-result reply outside the 2xx range can
+         *                 end here with status "Y", which does not mean verified.
+         * @param status the status the server sent, may be null
+         * @param message the text handed to the dialog, may be null
+         */
+        void onMessageShown(int httpCode, String status, String message);
+    }
+
     /**
      * 0 selects the verify-result handling, and every other value selects the error-message
      * handling, in both callbacks.
@@ -28,11 +46,24 @@
     public final int caseId;
     public final BaseActivity activity;
     public final VerifyView view;
+    /** Null when the caller does not want to hear about message dialogs. */
+    public final MessageListener messageListener;
 
     public VerifyCallback(VerifyView verifyView, BaseActivity baseActivity, int i) {
+        this(verifyView, baseActivity, i, null);
+    }
+
+    public VerifyCallback(VerifyView verifyView, BaseActivity baseActivity, int i, MessageListener messageListener) {
         this.caseId = i;
         this.view = verifyView;
         this.activity = baseActivity;
+        this.messageListener = messageListener;
+    }
+
+    private void notifyMessageShown(Response response, String status, String message) {
+        if (this.messageListener != null) {
+            this.messageListener.onMessageShown(response.code(), status, message);
+        }
     }
 
     /**
@@ -86,21 +117,24 @@
                 // any other status shows the server's message. A null body string makes Gson
                 // return null, so getStatus throws and the catch reports response_error.
                 if (!response.isSuccessful()) {
+                    ResponseData responseData;
                     try {
-                        ResponseData responseData = (ResponseData) new Gson().fromJson(string, new VerifyDataTypeToken().getType());
+                        responseData = (ResponseData) new Gson().fromJson(string, new VerifyDataTypeToken().getType());
                         if (Intrinsics.areEqual(responseData.getStatus(), "T")) {
                             this.view.onDismissed();
                             return;
-                        } else {
-                            DialogUtil.showMessage(this.view, responseData.getMsg());
-                            return;
                         }
+                        DialogUtil.showMessage(this.view, responseData.getMsg());
                     } catch (Exception exception) {
                         String errorText = this.activity.getString(R.string.response_error);
                         Intrinsics.checkNotNullExpressionValue(errorText, "getString(...)");
                         this.view.onLoginResult(errorText, "", false);
                         return;
                     }
+                    // Outside the try, so that an exception from the listener is not reported as
+                    // a response error.
+                    notifyMessageShown(response, responseData.getStatus(), responseData.getMsg());
+                    return;
                 }
                 // A parse failure or null result is reported as a response error.
                 ResponseData successData;
@@ -133,6 +167,7 @@
                     return;
                 }
                 DialogUtil.showMessage(this.view, successData.getMsg());
+                notifyMessageShown(response, successData.getStatus(), successData.getMsg());
                 return;
             }
             default: {
@@ -152,26 +187,28 @@
                     return;
                 }
                 Intrinsics.checkNotNullParameter("(getTWIDErrorMessage) response: " + string, "message");
+                String status;
+                String message;
                 try {
                     ResponseData responseData = (ResponseData) new Gson().fromJson(string, new TwidErrorTypeToken().getType());
-                    String status = responseData.getStatus();
+                    status = responseData.getStatus();
                     if (Intrinsics.areEqual(status, "T")) {
                         verifyView.onDismissed();
                         return;
                     }
-                    // Statuses other than "T" and "Y" show the server's message directly.
-                    if (!Intrinsics.areEqual(status, "Y")) {
-                        DialogUtil.showMessage(verifyView, responseData.getMsg());
-                        return;
-                    }
-                    // For "Y", data holds the text to show, with msg as the fallback when data is
-                    // null. Data that is not a String makes the cast throw into the catch below.
-                    String message = (String) responseData.getData();
-                    if (message == null) {
+                    if (Intrinsics.areEqual(status, "Y")) {
+                        // For "Y", data holds the text to show, with msg as the fallback when data
+                        // is null. Data that is not a String makes the cast throw into the catch
+                        // below.
+                        message = (String) responseData.getData();
+                        if (message == null) {
+                            message = responseData.getMsg();
+                        }
+                    } else {
+                        // Statuses other than "T" and "Y" show the server's message directly.
                         message = responseData.getMsg();
                     }
                     DialogUtil.showMessage(verifyView, message);
-                    return;
                 } catch (Exception exception) {
                     // Any parse or cast error is reported as response_error. This includes a null
                     // body, where Gson returns null and getStatus throws.
@@ -180,6 +217,9 @@
                     verifyView.onLoginResult(errorText, "", false);
                     return;
                 }
+                // Outside the try for the same reason as in the verify-result handling.
+                notifyMessageShown(response, status, message);
+                return;
             }
         }
     }
